The navigation gate in the base WebView client repeats itself. Both `shouldOverrideUrlLoading` overloads carry the same log-check-delegate body, differing only in how they get the URL string and in one word of the log message. The connectivity lookup through `NetworkChecker` is also spelled out twice, once for URL routing and once, inside a nested `if`, for page starts. Any change to how "offline" is decided or how a navigation is routed has to be made in several places, and they can drift apart.

Please consolidate this so each decision lives in one place. Behaviour must not change: same return values, same `stopLoading` calls, same log output, same abstract hook for subclasses.

The class decides, for every navigation a WebView attempts, whether to let it through. Today each `shouldOverrideUrlLoading` overload logs a verbose line with the tag "BaseWebViewClient". It then asks `shouldCheckNetwork()`. If that returns true, it hands the URL to `handleUrl`; otherwise it falls back to `super.shouldOverrideUrlLoading(view, url)`. The only real difference between the two overloads is where the URL string comes from: `request.getUrl().toString()` in the Lollipop variant, the parameter itself in the legacy one. The other difference is the word "new" or "old" in the log message. Even the fallback is the same, because the request-based overload already calls the String-based super method.

The connectivity question has the same problem. `handleUrl` evaluates `!NetworkChecker.getInstance(webView.getContext()).isNetworkAvailable()`, and `onPageStarted` evaluates the same expression on `view`, nested inside an `if (initialLoad)` block. Two copies of one expression means two places to touch if the meaning of "offline" ever changes, for example to treat a metered or captive connection differently. The nesting in `onPageStarted` also makes a single combined condition look like two separate decisions.

I plan to introduce one private predicate that answers "is this WebView's context offline" and use it in both `handleUrl` and `onPageStarted`. In `onPageStarted` the nested ifs become `initialLoad && isOffline(view)`. Java's `&&` short-circuits, so the checker is still consulted only while `initialLoad` is true, exactly as the nested form does. Once a page start has been seen offline, `initialLoad` stays false and later page starts skip the lookup, as before. The early `return ;` and the dead `!shouldCheckNetwork()` branch below it stay untouched. The comment explaining that branch remains accurate.

For the overloads, I move the shared body into one private method that takes the view, the already-extracted URL string, and a label for the log line. Each public overload shrinks to a single call. The Lollipop one passes `request.getUrl().toString()` and "new"; the legacy one passes `url` and "old". The log message is built as "shouldOverrideUrlLoading " plus the label, so the text stays byte for byte "shouldOverrideUrlLoading new" and "shouldOverrideUrlLoading old". The literal tag moves into a `TAG` constant with the same value, so log filters on "BaseWebViewClient" keep working.

One might instead let the request overload just call the String overload directly, since it already does nearly the same thing. I rejected that because the request overload would then log "old" instead of "new". That changes observable output, and the distinction is presumably why two messages exist. A labelled helper keeps both messages and still removes the duplicated branch. I also considered deleting `shouldCheckNetwork()` and its else paths, since it always returns true. But it is the class's switch for turning the gate off. Dropping it would go beyond a pure consolidation, so it stays, and the shared helper is now its single consumer on the routing side.

Calling `super.shouldOverrideUrlLoading(view, url)` from inside a private helper is legal Java. It is still a non-virtual call to `WebViewClient`'s String implementation, which is what both overloads reach today. Subclasses are unaffected because nothing public or abstract changes shape. `shouldOverrideUrl` stays abstract with the same signature. `onPageStarted` keeps its signature, so the dialog's subclass still overrides it and calls `super.onPageStarted` as it does now. Both `shouldOverrideUrlLoading` overloads remain overridable with unchanged signatures. The new members are private, so no other file can depend on them.

A concrete case: the device is offline and the WebView tries to navigate to "about:blank". Through the legacy overload today, the log prints "shouldOverrideUrlLoading old". `shouldCheckNetwork()` is true, `handleUrl` sees `isNetworkAvailable()` return false, calls `webView.stopLoading()`, and returns true. After the change, the overload passes "about:blank" and "old" to the helper, which prints the same line and reaches `handleUrl`. `isOffline` returns true, `stopLoading()` runs, and the method returns true. For the same URL online through the Lollipop overload, both old and new code log "shouldOverrideUrlLoading new" and return whatever the subclass's `shouldOverrideUrl` decides.

For page starts, take the first `onPageStarted` while offline. Today the outer `if (initialLoad)` passes, the inner check sees no network, `initialLoad` flips to false, and the method returns. With the combined condition, `initialLoad` is true and `isOffline(view)` is true, so the same flip and return happen. On a second offline page start, both versions skip the lookup entirely. The old code fails the outer `if`, and the new code short-circuits on `initialLoad` being false. Both then fall into the dead branch, which does nothing.

A test should pin down these equivalences with a stubbed `NetworkChecker`. Offline navigation through either overload must return true and call `stopLoading`. Online navigation must return the subclass's `shouldOverrideUrl` result. The two overloads must emit distinct "new" and "old" log messages under the same tag. In `onPageStarted`, the checker must be queried only while `initialLoad` is true, and `initialLoad` must flip only on an offline start.

@@ -18,6 +18,8 @@
 
 public abstract class BaseWebViewClient extends WebViewClient {
 
+    private static final String TAG = "BaseWebViewClient";
+
     /**
      * Stays true until a page start is seen while offline; from then on onPageStarted skips its
      * connectivity check.
@@ -31,12 +33,19 @@
     }
 
     /**
+     * Single place where connectivity is queried, shared by page starts and URL routing.
+     */
+    private boolean isOffline(WebView view) {
+        return !NetworkChecker.getInstance(view.getContext()).isNetworkAvailable();
+    }
+
+    /**
      * Returning true tells the WebView the navigation is handled here, so an offline request is
      * cancelled rather than loaded.
      */
     private boolean handleUrl(WebView webView, String url) {
 
-        if (!NetworkChecker.getInstance(webView.getContext()).isNetworkAvailable()) {
+        if (isOffline(webView)) {
 
             webView.stopLoading();
 
@@ -48,12 +57,10 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (initialLoad) {
-            if (!NetworkChecker.getInstance(view.getContext()).isNetworkAvailable()) {
-                initialLoad = false;
+        if (initialLoad && isOffline(view)) {
+            initialLoad = false;
 
-                return ;
-            }
+            return ;
         }
 
         // shouldCheckNetwork returns true, so this branch does not run and page starts only do the
@@ -66,22 +73,23 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Log.v("BaseWebViewClient", "shouldOverrideUrlLoading new");
-        if (shouldCheckNetwork()) {
-            return handleUrl(view, request.getUrl().toString());
-        } else {
-            return super.shouldOverrideUrlLoading(view, request.getUrl().toString());
-        }
+        return routeNavigation(view, request.getUrl().toString(), "new");
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Log.v("BaseWebViewClient", "shouldOverrideUrlLoading old");
+        return routeNavigation(view, url, "old");
+    }
+
+    /**
+     * Shared body of both shouldOverrideUrlLoading overloads; variant only labels the log line.
+     */
+    private boolean routeNavigation(WebView view, String url, String variant) {
+        Log.v(TAG, "shouldOverrideUrlLoading " + variant);
         if (shouldCheckNetwork()) {
             return handleUrl(view, url);
-        } else {
-            return super.shouldOverrideUrlLoading(view, url);
         }
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
 
